When a logical component can be bound by more than one physical type, only the first physical type found is ever considered. Looking up the transport template for such an ID therefore gives nothing if that first type is not a usable transport, even when another bound type is. The lookup should consider every physical type that binds the logical type and return the template of the first usable one. Callers should also be able to get all the candidate physical types for an ID, in order. The existing single-type lookup must keep giving the answer it gives today.

The weakness starts in getPhysicalTypeUsingLogicalID. For a logical type it walks mMgr.getPhysicalTypes() and returns the first entry whose logical binding types contain that logical type. Its own comment admits there may be multiples and that the first one is taken. That is a reasonable answer for a caller that wants one type, but the information that other types also bind is lost at that return.

getTransportTemplateUsingID inherits the loss. It tries the logical type first, then asks for the single physical type and checks two things: that the type is in the "Transports" group and that its factory is a TransportDefinition. If either check fails it returns null. So the result depends on which binding type happens to come first, although the method is looking for a template, and a later binding type might supply one.

Take a logical type L with physical types P1 and P2, in that order, both binding L, where only P2 is in the "Transports" group with a TransportDefinition factory, and L itself is not a transport. Today the physical lookup gives P1, the group check fails, and the caller gets null. With the whole list considered, the candidates are P1 and P2, P1 is passed over, and the template of P2 comes back. If P1 is usable as well, its template is still returned, because the order is kept and the first usable type wins.

I want the candidates available as a public list rather than hidden inside the transport method. The binding search is already public in its single form, and the question of which physical types can stand behind an ID is not specific to transports. Making the single lookup take the first element of that list also keeps one search loop and one fallback rule, so the two answers cannot drift apart. The alternative of teaching the single lookup to prefer transports would be wrong: its description covers environments and testers too, and the recording studio code relies on the type it returns.

The fallback needs care. Today the logical type itself is returned both for an ID that is not logical and for a logical type that nothing binds. The list therefore holds that one type whenever the search finds nothing, which means it is never empty and taking the first element is safe. For an ID whose type is P1 directly, the list is just P1, the single lookup gives P1 as before, and the transport loop repeats the first check once, as the present code does. If the type is null, the list holds a single null and the single lookup still returns null.

I also keep the way a found TransportDefinition ends the search. Its getTransportTemplate() result is returned as it is, even if that were null. Moving on to the next candidate in that case would change the outcome for a type that is accepted today, and nothing here calls for that.

One small difference in work remains: the single lookup now visits all physical types rather than stopping at the first match. The present code already does the full walk when nothing binds, so every type's binding set should be fit to be asked, and I expect the cost to be slight. TransportUtils calls both the template lookup and the single physical lookup with an ID, so for L above it could now see the template of P2 next to the type P1. Where it got null before, it gets a template; whether it pairs the two values still has to be checked.

Tests should pin down four cases: two binding types where only the second is a usable transport, two usable ones where the first wins, an ID that is not logical, and a logical type with no binding. For each of them the single lookup should equal the first entry of the list, and in the last two the list should hold exactly one entry.

@@ -137,8 +137,8 @@
 
 		String logicalType = LogicalComponentUtils.getLogicalItemType(id, project);
 
-		// The logical type is tried first. The physical type is only used when the logical type is
-		// not a transport template, or its factory is not a TransportDefinition.
+		// The logical type is tried first. The physical types are only used when the logical type
+		// is not a transport template, or its factory is not a TransportDefinition.
 		if (getTemplateIDsOfGroup("Transports").contains(logicalType)){
 			EditableResourceFactory factory = EditableResourceManager.getInstance().
 							getFactory(logicalType);
@@ -147,16 +147,16 @@
 			}
 		}
 
-		// For an ID that is not logical this equals logicalType, so the second check repeats the
-		// first.
-		String physicalType = getPhysicalTypeUsingLogicalID(project, id);
-
-		
-		if (getTemplateIDsOfGroup("Transports").contains(physicalType)){
-			EditableResourceFactory factory = EditableResourceManager.getInstance().
-				getFactory(physicalType);
-			if (factory instanceof TransportDefinition){
-				return ((TransportDefinition)factory).getTransportTemplate();
+		// The first usable physical type wins. For an ID that is not logical the only candidate is
+		// logicalType, so this repeats the first check.
+		Collection<String> transportTypes = getTemplateIDsOfGroup("Transports");
+		for (String physicalType : getPhysicalTypesUsingLogicalID(project, id)){
+			if (transportTypes.contains(physicalType)){
+				EditableResourceFactory factory = EditableResourceManager.getInstance().
+					getFactory(physicalType);
+				if (factory instanceof TransportDefinition){
+					return ((TransportDefinition)factory).getTransportTemplate();
+				}
 			}
 		}
 		return null;
@@ -167,23 +167,37 @@
 	 * instance of e.g. a transport, environment or tester.
 	 */
 	public static String getPhysicalTypeUsingLogicalID(Project project, String id) {
+		// If there are multiples return the first one. The list is never empty.
+		return getPhysicalTypesUsingLogicalID(project, id).get(0);
+	}
+
+	/**
+	 * Returns all physical types that have a binding to the logical type of the given instance,
+	 * in the order in which the domain model lists them.
+	 *
+	 * @return the physical types. If the instance is not logical, or no physical type binds its
+	 * logical type, the only entry is the type of the instance itself.
+	 */
+	public static List<String> getPhysicalTypesUsingLogicalID(Project project, String id) {
+		List<String> physicalTypes = new ArrayList<>();
 		String logicalType = LogicalComponentUtils.getLogicalItemType(id, project);
 		
 
 		DomainModelManager mMgr = DomainModelManager.getInstance();
 
 		if (mMgr.isLogicalType(logicalType)){
-			// Just try to find the physical with a binding to the logical type.
-			// if there are multiples return the first one.
-			
+			// Collect every physical with a binding to the logical type.
 			for (String physicalType : mMgr.getPhysicalTypes()){
 				if (mMgr.getLogicalBindingTypes(physicalType).contains(logicalType)){ 
-					return physicalType;
+					physicalTypes.add(physicalType);
 				}
 			}
 		}
-		// Also returned for a logical type that no physical type binds.
-		return logicalType;
+		// Also used for a logical type that no physical type binds.
+		if (physicalTypes.isEmpty()){
+			physicalTypes.add(logicalType);
+		}
+		return physicalTypes;
 	}
 
 	public static EditableResourceLocationRecognition getConfigRecogniserOfSchemaSourceType(SchemaType type) {
